When a screen from the More menu is already open, tapping its own entry again throws that screen away and builds a fresh copy. A loaded website page or a scrolled list resets for no reason. Tapping the entry of the screen that is already showing should just close the menu and leave that screen as it is. Tapping a different entry should still switch screens as it does now.

Today each of the four cases in onSubTabClicked follows the same three steps. It assigns a brand-new fragment to currentFragment, calls selectTab(4) and then adds that fragment to content_sub_main. When tab 4 is already current, selectTab(4) calls deselectTab(4). That removes whatever sits in content_sub_main and dims all four entries, and then highlightCurrentSubTab lights the entry for the new fragment. None of this checks whether the tapped entry belongs to the screen already shown. Re-tapping Website therefore removes the live WebsiteFragment and adds an empty one, and its page has to load again.

I want one place that makes this decision, so I am pulling the repeated three steps into a private helper that takes the fragment to show. The helper returns early when currentTab is 4, currentFragment has the same class as the requested fragment, and currentFragment is the fragment that findFragmentById(R.id.content_sub_main) returns. The identity check makes sure the early return only happens when that exact instance is really on screen. A currentFragment left behind by a restore or a removal does not count. Matching on class and not on the view id keeps the helper independent of the menu layout. It also works with the restore path in onCreate, where currentFragment is read back from content_sub_main. The comment that explains the order of the three steps moves into the helper with the code it describes.

Here is an example. On Website, currentTab is 4, and I tap ll_website. Today a new WebsiteFragment replaces the old one and the page starts over. With the helper, the menu is already closed by the first line of onSubTabClicked, resetViews still runs, and then the helper returns. The same WebsiteFragment stays, and the Website entry stays lit because no deselect happened. If I tap ll_recent from Website, the classes differ, so the old path runs unchanged: Website is removed, Recent is added and lit.

There is one interaction with moreTabPending. On Favorites with the image screen opened from it, the flag is true. selectTab(4) would then skip the deselect, so today a second FavoriteFragment is probably added on top of the first. With the early return, nothing is added, and the flag stays set until back calls selectTab(4), which clears it, as it does now. The onResume and refreshBannerLayout calls pass a view that matches no case, so they never reach the helper and behave as before. getCurrentTab, onBackPressed and the tab numbers are untouched.

A test should open Favorites through ll_favorite, keep the fragment found in content_sub_main, and click ll_favorite again. It should then assert that the same instance is still there and that getCurrentTab returns 4. A second case should click ll_recent afterwards and assert that content_sub_main now holds a RecentFragment.

@@ -498,28 +498,16 @@
 
         switch (view.getId()) {
             case R.id.ll_recent:
-                // currentFragment is set before selectTab(4) so highlightCurrentSubTab lights this
-                // entry, and selectTab runs before the add so that, when already on tab 4, the old
-                // sub screen is removed first. These screens are not put on the back stack;
-                // onBackPressed reaches them through currentFragment.
-                currentFragment = new RecentFragment();
-                selectTab(4);
-                FragmentUtils.add(getSupportFragmentManager(), currentFragment, R.id.content_sub_main, false, false);
+                showSubScreen(new RecentFragment());
                 break;
             case R.id.ll_favorite:
-                currentFragment = new FavoriteFragment();
-                selectTab(4);
-                FragmentUtils.add(getSupportFragmentManager(), currentFragment, R.id.content_sub_main, false, false);
+                showSubScreen(new FavoriteFragment());
                 break;
             case R.id.ll_phrasebook:
-                currentFragment = new PhrasebookFragment();
-                selectTab(4);
-                FragmentUtils.add(getSupportFragmentManager(), currentFragment, R.id.content_sub_main, false, false);
+                showSubScreen(new PhrasebookFragment());
                 break;
             case R.id.ll_website:
-                currentFragment = new WebsiteFragment();
-                selectTab(4);
-                FragmentUtils.add(getSupportFragmentManager(), currentFragment, R.id.content_sub_main, false, false);
+                showSubScreen(new WebsiteFragment());
                 break;
         }
     }
@@ -531,6 +519,26 @@
         if (!isClickAllowed()) return;
 
         FragmentUtils.add(getSupportFragmentManager(), new SettingsFragment(), R.id.container, false, true);
+    }
+
+    /**
+     * Shows a more-menu screen in content_sub_main. Tapping the entry of the screen that is
+     * already shown keeps that screen as it is, so its state survives.
+     */
+    private void showSubScreen(Fragment fragment) {
+        if (currentTab == 4 && currentFragment != null
+                && currentFragment.getClass() == fragment.getClass()
+                && getSupportFragmentManager().findFragmentById(R.id.content_sub_main) == currentFragment) {
+            return;
+        }
+
+        // currentFragment is set before selectTab(4) so highlightCurrentSubTab lights this
+        // entry, and selectTab runs before the add so that, when already on tab 4, the old
+        // sub screen is removed first. These screens are not put on the back stack;
+        // onBackPressed reaches them through currentFragment.
+        currentFragment = fragment;
+        selectTab(4);
+        FragmentUtils.add(getSupportFragmentManager(), currentFragment, R.id.content_sub_main, false, false);
     }
 
     /**
